When the order reply omits a numeric key, our reply model reads it as 0, and 0 is also the value that means success. A reply without the head Status or the body StatusCode therefore looks the same as a good one, a missing RegID becomes registration number 0, and a missing or null SuccessFlag looks like an empty one. Calling code should be able to ask, for each of these four keys, whether it arrived, and get one list of those that did not, including when the whole head or body is absent. Existing getters, setters and the written JSON must stay as they are.

The header comment states the weakness itself: numeric fields are primitives, so keys missing from the reply read as 0. For most numbers that would be a harmless default. Here it is not, because 0 is the good value. The comment above `statusCode` says that a reply without StatusCode still passes the callback's StatusCode check, and the one above the head's `status` says that it is compared against 0 and that a missing Status reads as 0.

I know how the callback decides. It takes the success path when the head status is 0, the body status code is 0 and the success flag equals "0". Two of those three conditions hold for keys that never arrived. The payment activity also turns the registration number into text with `String.valueOf` and hands it on, so a reply without RegID travels further as "0".

SuccessFlag has a milder form of the same problem. Its getter returns an empty string when the field is null and the stored text otherwise. That cannot be mistaken for "0", so it does not open the success path, but a caller still cannot tell a flag that was sent empty from one that was not sent. Since it is the third value the outcome depends on, I want it covered along with the numbers.

Take a reply whose head is {"Status":0} and whose body is {"SuccessFlag":"0"}. Under the present lines `getStatus()` gives 0, `getStatusCode()` gives 0, `getRegID()` gives 0 and `getSuccessFlag()` gives "0". Nothing on the object reveals that StatusCode and RegID were absent. With the new lines those four getters give exactly the same values, but `hasStatusCode()` and `hasRegID()` are false, `hasStatus()` and `hasSuccessFlag()` are true, and `findMissingKeys()` returns "body.RegID" and "body.StatusCode".

The obvious alternative is to box the fields, so that null stands for missing. If the getters then returned `Integer` or `Long`, callers comparing with == 0 would unbox a null and throw, and the cast of the head status to int in the callback would stop compiling. Boxed setter parameters would also break a caller that passes an int literal to `setRegID`. The primitive signatures have to stay.

I could box only the fields and keep primitive accessors. That gains little: Jackson prefers a setter over a field when both are there, so the value would still pass through the primitive setter. The real information is that the setter ran at all. One boolean per numeric key, set in `setRegID`, `setStatusCode` and the head's `setStatus`, records precisely that and leaves the values alone.

SuccessFlag needs no boolean, because its field already keeps the null and only the getter hides it. `hasSuccessFlag()` can simply compare the field with null. An explicit JSON null for that key then counts as missing, which suits a caller, since no usable flag came.

An explicit null for a numeric key is the less tidy case. With Jackson's default settings a null meant for a primitive setter is passed as 0, so the setter runs and the key counts as arrived. The mapper is configured elsewhere, so the exact outcome still has to be checked there. There are ways to have Jackson skip nulls, but they depend on a fairly recent annotations release, and I do not want this small feature to rest on a library version I have not confirmed. I describe the numeric checks in terms of the setter having been called, which is true either way.

The new names matter because this object can also be written back as JSON. A method starting with get or is would be picked up as a property, and the output would gain keys. A has prefix, and find for the list, keeps Jackson from treating them as properties. The booleans are private, and I mark them with `@JsonIgnore` as well, so even a mapper that looks at private fields leaves them out.

The list belongs on the enclosing class, since only that class sees both parts. If `head` is null, its Status is certainly missing, and if `body` is null, so are RegID, StatusCode and SuccessFlag. Checking for null before asking the part means the method works on a reply that came back nearly empty. For a freshly constructed object with neither part, the result is "head.Status", "body.RegID", "body.StatusCode", "body.SuccessFlag", in that order. I prefix the names with the part they belong to because Status and StatusCode are easy to confuse in a message.

I am deliberately not changing what counts as success. Whether a reply without StatusCode should be refused is a decision for the callback, and RegID may well be legitimately absent from a reply that reports a failure. The model should report what arrived and leave the judgement to its callers. So nothing behaves differently until somebody asks the new questions.

There is one limit to accept. If an incomplete reply is written to JSON and read again, the primitives are written as 0, so the second object probably reports them as arrived. The answer describes the JSON that the object was filled from, not some earlier reply. Making it survive would mean altering the written form, which I want to keep as it is. Likewise, once a numeric setter has run there is no way back to missing, and I see no need for one.

On the comments, the remarks that a missing Status reads as 0 and that StatusCode defaults to 0 stay true, so they remain. The header comment deserves an addition, because a reader who learns there that missing keys read as 0 should learn in the same place how to recognise them. Beyond that, the list needs imports for `ArrayList` and `List`.

A test should read the example reply above through an `ObjectMapper` and assert both halves: the old getters still give 0, 0, 0 and "0", and the list holds exactly the two body keys. A second one should send all four keys, with 0 for the numbers, and expect an empty list, since a sent 0 against an absent key is the whole point. Further cases are a head Status of -62 without a body, which should list the three body keys only, and a written object whose JSON contains none of the new names.

@@ -4,7 +4,8 @@
  * StatusCode, SuccessFlag and BseRemarks to choose success or failure, and passes the whole object
  * to the listener on success. Body and Head are inner, non-static classes, so each instance
  * belongs to an enclosing SIPFOTOrderResParser. Numeric fields are primitives, so keys missing
- * from the reply read as 0.
+ * from the reply read as 0. The has methods of Head and Body tell such a key from a 0 that was
+ * sent, and findMissingKeys lists the ones that did not arrive.
  */
 package com.library.fivepaisa.webservices.autoinvestor.sipfotorder;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +87,34 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * Lists the keys that did not arrive although their getters would still return a value:
+     * Status of the head, and RegID, StatusCode and SuccessFlag of the body. If the head or the
+     * body is itself missing, all of its keys named here count as missing.
+     * <p>
+     * The name has no get prefix, so Jackson does not write the list out as a property.
+     *
+     * @return
+     *     The missing keys, named "head.Status", "body.RegID", "body.StatusCode" and
+     *     "body.SuccessFlag" and listed in that order; empty if all of them arrived
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (head == null || !head.hasStatus()) {
+            missingKeys.add("head.Status");
+        }
+        if (body == null || !body.hasRegID()) {
+            missingKeys.add("body.RegID");
+        }
+        if (body == null || !body.hasStatusCode()) {
+            missingKeys.add("body.StatusCode");
+        }
+        if (body == null || !body.hasSuccessFlag()) {
+            missingKeys.add("body.SuccessFlag");
+        }
+        return missingKeys;
     }
 
     // Non-static, so it can only exist with an enclosing SIPFOTOrderResParser; unlike Head it
@@ -128,6 +159,12 @@
     // Defaults to 0, so a reply without StatusCode still passes the callback's StatusCode check.
     @JsonProperty("StatusCode")
     private int statusCode;
+    // Set by setRegID, so that a RegID of 0 that was sent differs from a missing one.
+    @JsonIgnore
+    private boolean regIDReceived;
+    // Set by setStatusCode, for the same reason: 0 is also the StatusCode of a good reply.
+    @JsonIgnore
+    private boolean statusCodeReceived;
     @JsonProperty("SuccessFlag")
     private String successFlag;
     @JsonProperty("TransactionCode")
@@ -253,6 +290,17 @@
     }
 
     /**
+     * Tells a SuccessFlag that was sent empty from one that is missing or null; getSuccessFlag
+     * returns "" for both.
+     *
+     * @return
+     *     true if a SuccessFlag is present, false if it is missing or null
+     */
+    public boolean hasSuccessFlag() {
+        return successFlag != null;
+    }
+
+    /**
      * 
      * @return
      *     The transactionCode
@@ -331,6 +379,17 @@
     @JsonProperty("RegID")
     public void setRegID(long regID) {
         this.regID = regID;
+        this.regIDReceived = true;
+    }
+
+    /**
+     * Tells a RegID of 0 that was sent from a missing one; getRegID returns 0 for both.
+     *
+     * @return
+     *     true once setRegID has been called, as Jackson does when the reply carries RegID
+     */
+    public boolean hasRegID() {
+        return regIDReceived;
     }
 
     /**
@@ -341,6 +400,19 @@
     @JsonProperty("StatusCode")
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeReceived = true;
+    }
+
+    /**
+     * Tells a StatusCode of 0 that was sent from a missing one; getStatusCode returns 0 for
+     * both.
+     *
+     * @return
+     *     true once setStatusCode has been called, as Jackson does when the reply carries
+     *     StatusCode
+     */
+    public boolean hasStatusCode() {
+        return statusCodeReceived;
     }
 
     /**
@@ -390,6 +462,9 @@
     // Compared against 0 and -62, -63, -64 by the callback; a missing Status reads as 0.
     @JsonProperty("Status")
     private long status;
+    // Set by setStatus, so that a Status of 0 that was sent differs from a missing one.
+    @JsonIgnore
+    private boolean statusReceived;
     // Unknown head keys land here through setAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -445,6 +520,17 @@
     @JsonProperty("Status")
     public void setStatus(long status) {
         this.status = status;
+        this.statusReceived = true;
+    }
+
+    /**
+     * Tells a Status of 0 that was sent from a missing one; getStatus returns 0 for both.
+     *
+     * @return
+     *     true once setStatus has been called, as Jackson does when the reply carries Status
+     */
+    public boolean hasStatus() {
+        return statusReceived;
     }
 
 }
